A presenter who takes over a room where several screens still show another talk has to move them here one at a time. Each move reloads the whole sheet, and starting the next move wipes the refusal from the previous one, so it is easy to lose track of which screen stayed behind.

Let the presenter bring all of those screens here in a single act. One refused screen must not stop the others. Afterwards the sheet should be able to show which screens did not come over, together with the reason for the first failure. Moving a single screen keeps working as it does now.

The only act that works from the list of screens showing another talk is moveHere, which takes one ElsewhereScreen and runs through act under that screen's id. The list it serves, moveCandidates, can hold any number of screens, so the work grows with the room. Nothing in the model treats these screens as a group, and a sheet that wants a button for all of them has only moveHere to call repeatedly.

Calling moveHere in a loop from the sheet would work badly, because of how act behaves. Every call to act sets error to null before it launches, and every call ends with its own load(). Three moves therefore mean three reloads, and a refusal is visible only until the next act begins. The moves would also run as independent coroutines, so the order in which errors arrive is not controlled.

Take candidates a, b and c, where the server refuses b with a CueApiException. Under the present lines the presenter moves a, then b, and error holds b's text. Starting c sets error back to null, and when c lands there is no sign that b was refused, apart from b still being in the elsewhere list. With the new moveAllHere, a and c end up in the roster, moveFailed is the set containing b, error holds b's text, and load() runs once after the last move.

There is a quieter case as well. If the cast to b returns normally but ScreenMove.movedHere says it did not land in this room, moveHere does nothing at all: no row moves and no error appears. For one screen the presenter at least has just tapped that row. For a whole batch that silence would be misleading, so moveAllHere counts such an answer as a failure, marks b and uses the text present_cast_failed.

I leave that silent result of moveHere as it is, since the request is for single moves to keep working as they do now. What both paths need is the same sequence: cast, check movedHere, then apply ScreenMove.applyMoved to the two lists. I put that into a private suspend function, bringHere, which returns whether the screen landed. moveHere ignores the Boolean, and moveAllHere acts on it, so the local update of elsewhere and roster exists only once.

The batch should run as one act, because act already provides the busy marking, the cleared error and the reload at the end. At present it takes a single id. I make the main version take a set of ids and keep the String version as a thin wrapper around it, so callers that pass one id behave as before. For a single id, any over the set is the same test as id in busy, and adding and removing the set has the same effect as adding and removing the id.

An alternative is to run the batch under one invented key, the way a machine-wide act uses group.key. That would leave the individual rows looking idle, and a presenter could start a second cast on a screen that the batch is about to reach. Marking every screen id is the more honest state. The cost is that a row which lands early stays busy until the batch finishes. Releasing rows one by one would be risky, because the final removal in act could then clear the flag of a newer act on the same row.

The set version of act returns without doing anything if any of its ids is busy. Applied directly to moveCandidates, that would make the whole batch refuse to start because one row happens to be mid-move. I therefore add movable, the candidates whose id is not in busy, and the batch takes its list from there. The sheet can use the same property to decide whether the button makes sense, and moveAllHere returns at once when it is empty.

Inside the batch the casts run one after the other, and each has its own try. A CancellationException is rethrown, so closing the scope still stops everything. Any other exception is turned into text and the loop goes on. Running the casts in parallel would be faster, but it would make the first failure depend on timing. The number of screens is probably small, so I prefer the predictable order of the candidate list.

The text for a refusal is currently worked out in two catch branches of act: one for CueApiException through ScreenCastOutcome.from, with present_cast_failed as the fallback, and one for everything else with the same fallback. The batch needs exactly that mapping for each screen. I move it into castErrorText, which gives the ScreenCastOutcome text when there is one and present_cast_failed in all other cases. The two branches in act then become one, with the same results.

Another act can finish while the batch is running, and its load() replaces elsewhere and roster. A screen that was still waiting its turn may by then have left the other talk or already be in this room. Casting to it anyway would be wrong or at least pointless, so before each cast the loop checks that the screen is still among moveCandidates and skips it otherwise. A skipped screen is not marked as failed, since nothing was attempted.

The marks in moveFailed need a clear lifetime. A new batch drops the marks of the screens it is about to try, bringHere drops the mark of a screen that lands, and load() keeps only marks for screens that are still move candidates. A failed screen therefore stays marked through the reload that follows the batch, because it is normally still elsewhere, and the mark goes away once the screen leaves that list for any reason. If a reload fails, the marks stay, just as the lists do.

For error I keep the first failure and assign it only at the end, and only when there is one. act has already set error to null at the start, so a clean batch needs no further assignment. Writing null at the end could erase the message of a different act that failed in the meantime. When several screens fail for different reasons only the first reason is shown, but moveFailed still names all of them.

PresentModel constructs this class with the same arguments as before, so nothing changes there; the sheet itself still has to offer the button and show the marks. A test with a fake API should pin down four things: the a, b, c case above with a single reload, a non-landing answer that marks its screen, a screen that leaves the candidates during the batch and is never cast to, and a later successful moveHere that clears the mark. It should also check that a busy candidate is left out while the others still move.

@@ -2,7 +2,9 @@
  * Holds the state of the console's screens sheet and the acts a presenter can take on screens.
  * load() fetches the screens in this talk's room and the presenter's own and shared screens, then
  * the keep bookings for the deck. act() runs each cast, end, move or machine-wide act with its row
- * marked busy, maps a refusal to text and reloads. Language switches and keep toggles update local
+ * or rows marked busy, maps a refusal to text and reloads. moveAllHere() brings every screen that
+ * shows another talk here in one act and marks the ones that stayed behind. Language switches and
+ * keep toggles update local
  * maps at once and roll back, or record a failed keep, when the call fails.
  */
 package com.bellavan.cue.ui.present
@@ -43,6 +45,12 @@
     /** Screen or machine ids with an act in flight. */
     var busy: Set<String> by mutableStateOf(emptySet())
         private set
+    /**
+     * Screens the last [moveAllHere] could not bring over. A mark goes away once its screen lands
+     * here or is no longer a move candidate.
+     */
+    var moveFailed: Set<String> by mutableStateOf(emptySet())
+        private set
     /** Screens cast to that the room doesn't list yet. */
     var waiting: Set<String> by mutableStateOf(emptySet())
         private set
@@ -72,6 +80,8 @@
     val shared: List<ScreenMineItem> get() = ScreenMachines.pickerRows(mine?.shared.orEmpty())
     val roomScreenIds: Set<String> get() = roster.mapTo(mutableSetOf()) { it.screenId }
     val moveCandidates: List<ElsewhereScreen> get() = ScreenMove.candidates(elsewhere, roster, roomId())
+    /** The candidates with no act in flight: the screens [moveAllHere] would take now. */
+    val movable: List<ElsewhereScreen> get() = moveCandidates.filter { it.screenId !in busy }
 
     /**
      * Own screens are searched before shared ones, so the first match wins.
@@ -95,6 +105,9 @@
             elsewhere = here.elsewhere
             // Screens that now appear in the room roster stop waiting.
             waiting = waiting - roomScreenIds
+            // A failed move is only worth showing while the screen can still be moved.
+            val candidateIds = moveCandidates.mapTo(mutableSetOf()) { it.screenId }
+            moveFailed = moveFailed.filterTo(mutableSetOf()) { it in candidateIds }
             loadError = null
         } catch (e: CancellationException) {
             throw e
@@ -112,24 +125,33 @@
         }
     }
 
+    /**
+     * A refusal uses ScreenCastOutcome's text for its status, message and code; without one, and
+     * for any other failure, the generic cast failure is used.
+     */
+    private fun castErrorText(e: Exception): UiText =
+        (e as? CueApiException)?.let { ScreenCastOutcome.from(it.status, it.serverMessage, it.code).text }
+            ?: UiText.Res(R.string.present_cast_failed)
+
     /** Runs [block] for [id] with the row busy, maps a refusal to its text and reloads. */
     private fun act(id: String, block: suspend () -> Unit) {
-        if (id in busy) return
-        busy = busy + id
+        act(setOf(id), block)
+    }
+
+    /** Runs [block] once with the rows of all [ids] busy; does nothing when one of them already is. */
+    private fun act(ids: Set<String>, block: suspend () -> Unit) {
+        if (ids.any { it in busy }) return
+        busy = busy + ids
         error = null
         scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: CueApiException) {
-                // A refusal uses ScreenCastOutcome's text for its status, message and code,
-                // falling back to the generic cast failure.
-                error = ScreenCastOutcome.from(e.status, e.serverMessage, e.code).text ?: UiText.Res(R.string.present_cast_failed)
             } catch (e: Exception) {
-                error = UiText.Res(R.string.present_cast_failed)
+                error = castErrorText(e)
             } finally {
-                busy = busy - id
+                busy = busy - ids
             }
             // The reload runs after the busy flag is cleared, whether the act succeeded or failed.
             load()
@@ -158,14 +180,49 @@
         api.screensEndMachine(group.machineId ?: return@act, roomId())
     }
 
-    fun moveHere(screen: ElsewhereScreen) = act(screen.screenId) {
+    /** Casts the deck to [screen] and returns whether it landed in this room. */
+    private suspend fun bringHere(screen: ElsewhereScreen): Boolean {
         val r = api.screensCast(screen.screenId, deckId, roomId(), castLang())
-        if (ScreenMove.movedHere(r, roomId())) {
-            // The screen moves from elsewhere to the roster locally, stamped with the current
-            // time, before act's reload refreshes both.
-            val (nextElsewhere, nextRoster) = ScreenMove.applyMoved(screen, elsewhere, roster, System.currentTimeMillis().toDouble())
-            elsewhere = nextElsewhere
-            roster = nextRoster
+        if (!ScreenMove.movedHere(r, roomId())) return false
+        // The screen moves from elsewhere to the roster locally, stamped with the current
+        // time, before act's reload refreshes both.
+        val (nextElsewhere, nextRoster) = ScreenMove.applyMoved(screen, elsewhere, roster, System.currentTimeMillis().toDouble())
+        elsewhere = nextElsewhere
+        roster = nextRoster
+        moveFailed = moveFailed - screen.screenId
+        return true
+    }
+
+    fun moveHere(screen: ElsewhereScreen) = act(screen.screenId) { bringHere(screen) }
+
+    /**
+     * Moves every [movable] screen here, one after the other. A screen that doesn't come over is
+     * marked in [moveFailed] and the rest still move; [error] shows the first failure.
+     */
+    fun moveAllHere() {
+        val screens = movable
+        if (screens.isEmpty()) return
+        val ids = screens.mapTo(mutableSetOf()) { it.screenId }
+        act(ids) {
+            moveFailed = moveFailed - ids
+            var firstFailure: UiText? = null
+            for (screen in screens) {
+                // Another act's reload may have taken the screen off the candidates meanwhile.
+                if (moveCandidates.none { it.screenId == screen.screenId }) continue
+                val failure: UiText? = try {
+                    if (bringHere(screen)) null else UiText.Res(R.string.present_cast_failed)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    castErrorText(e)
+                }
+                if (failure != null) {
+                    moveFailed = moveFailed + screen.screenId
+                    if (firstFailure == null) firstFailure = failure
+                }
+            }
+            // Left alone without a failure, so another act's error isn't wiped.
+            if (firstFailure != null) error = firstFailure
         }
     }
 
